The combo box tests check only the box's text after a pick, but never which item the combo reports as selected. An image click on row 0, a Down-and-Enter move, or a select call could update the text while the selection stays stale, and no test would catch it. The tests should check both.

The tests say the box, list and arrow stay in step, but for the selected item they only check the text. In theArrowDropsTheListAndAPickFillsTheBox, the click at x = 8 on row 0 is checked only through the action log, "[null, ImageSelected, null]". Nothing asserts that this click picked Apple or closed the list. The keyboard part that follows checks that Down shows "Banana" and Enter closes the list, but again only the text. In selectionAndItemsKeepBoxListAndArrowInStep, select(1) and select("Cherry") are checked only through getText().

That leaves a gap. The image path fires ImageSelected as well as the null command, so it is a separate branch in the list's click handling. It could fire its events without moving the selection, and the test would still pass. The same goes for a Down key that repaints the text but leaves the list's selected row behind. The searchable test already relies on getSelectedIndex(), so it is a public, trusted accessor. I will use it here rather than reach into the list's internals.

After the image click I assert three things: the text is "Apple", the list is up, and getSelectedIndex() is 0. Here is how the keyboard step then reads. Under the present lines, dropping again and pressing Down checks only "Banana". Under the new lines it also requires index 1 after Down, and still index 1 after Enter closes the list. That also proves Down moved from the freshly picked row 0 and not from some earlier row. In the selection test, select(1) must give index 1 and select("Cherry") must give index 2.

I do not assert an index after select(3), deselect(1) or delItem(0). The comments only promise what happens to the text there, and I would be guessing at whether the index becomes -1 or shifts. The existing assertions, including the action count of 4, stay as they are. Every new check only adds to what a passing run must satisfy.

@@ -75,13 +75,20 @@
 		clickRow(c, 0, 8);
 		// A click at x = 8, on the image of row 0, fires ImageSelected and then null.
 		assertEquals("[null, ImageSelected, null]", actions.toString());
+		// The image click still picks its row like a click on the text.
+		assertEquals("Apple", c.getText());
+		assertFalse(c.isListDown());
+		assertEquals(0, c.getSelectedIndex());
 		drop(c);
 		Ui.key(c.list, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
 		assertTrue(c.isListDown());
+		// Down moves both the text and the selection one row on from Apple.
 		assertEquals("Banana", c.getText());
+		assertEquals(1, c.getSelectedIndex());
 		Ui.key(c.list, KeyEvent.VK_ENTER, '\n');
 		assertFalse(c.isListDown());
 		assertEquals("Banana", c.getText());
+		assertEquals(1, c.getSelectedIndex());
 		// Moving with Down and closing with Enter add one action between them.
 		assertEquals(4, actions.size());
 	}
@@ -106,6 +113,7 @@
 		ComboBox c = combo(true, false);
 		c.select(1);
 		assertEquals("Banana", c.getText());
+		assertEquals(1, c.getSelectedIndex());
 		// An index past the last item leaves the text as it is.
 		c.select(3);
 		assertEquals("Banana", c.getText());
@@ -113,6 +121,7 @@
 		assertEquals("", c.getText());
 		c.select("Cherry");
 		assertEquals("Cherry", c.getText());
+		assertEquals(2, c.getSelectedIndex());
 		c.delItem(0);
 		assertEquals(2, c.countItems());
 		assertTrue(c.arrow.isEnabled());
